The countdown on the application detail screen cannot be trusted. It loses one second per timer message however much time has really passed, so it falls behind whenever those messages are held up. It keeps running after a reload returns a state without an end time, writing over that state's text. It also keeps ticking, and can reload, while the screen is hidden.

The time shown should always match the real time left, with the last second staying up until the end time is reached. A new state should end the old countdown. While hidden, the screen should not count or reload, and should catch up on return.

The countdown is a number that gets decremented. updateViews divides the difference to end_time by 1000, stores it in remainingSeconds and starts taskRunner; from then on each message 3 takes one off, redraws, and at zero or below stops the timer and calls onRetry. Nothing after that first division looks at a clock again, so the display is only as good as the assumption that messages arrive exactly one second apart.

That assumption is weak on a phone. AdTimer is built on a handler and an interval, and such messages are probably delayed while the device sleeps or the main thread is busy. Every late message makes the countdown late by the same amount, and the error never corrects itself. The reload that depends on reaching zero is late too, so the user can be looking at time to act that no longer exists.

Take an end_time 3,725,000 milliseconds away. The present lines begin at 3725, and after 125 ticks they hold 3600. If messages then stop for ten minutes, the next one gives 3599, almost an hour. In truth 3,000,000 milliseconds remain. Reading the time left against a fixed deadline gives 3000 at that point, drawn as 0 hours, 50 minutes and 00 seconds, and it does not matter how many messages went missing.

The second fault is in what a reload does. The block in updateViews starts the timer when there is a later end_time, but has no counterpart for when there is none. Suppose a countdown stands at 2000 and a reload brings a state without an end time. The condition is false, the running timer is left alone, and the next message 3 lowers the number to 1999 and calls updateCountdown, which replaces the new state's content text with a countdown belonging to the old state. Later it even triggers a reload for a deadline that no longer applies.

The third fault is the lifecycle. The only lifecycle method that stops the timer here is onDestroy, so a screen covered by another one goes on receiving ticks and can start a load behind the user's back. There is no value in redrawing a hidden view, and a hidden reload probably also puts up a wait dialog on a screen nobody is looking at.

Rounding needs care as well. With 90,500 milliseconds left, the present division gives 90, and 90 ticks later the reload goes out half a second before the end. If the server still answers with the same end_time, 500 / 1000 is 0, so the screen shows all zeros, restarts the timer, and the next tick goes to -1 and reloads a second time. Rounding up gives 91 at the start and 1 while those last 500 milliseconds run, and zero is reached only once the deadline has passed. The visible price is that the first value can be one higher than today.

So I make the deadline the state and remainingSeconds a reading of it. The deadline is SystemClock.elapsedRealtime() plus the millisecond difference that DateTimeUtils already supplies. remainingSeconds stays public with the same name and meaning, since other code may read it, but it is recalculated at each reading instead of being lowered.

An obvious alternative is to call DateTimeUtils.timeDifference on end_time at every tick. That would also correct itself, but it would probably parse the string every second, and it would tie a running countdown to the wall clock, so changing the phone's time would make it jump. elapsedRealtime includes sleep and is untouched by clock changes, which is exactly what a duration needs. The wall clock is still consulted once per reply, where the present code already relies on it.

Another option is to stop the timer inside onRetry. I prefer to stop it at the top of updateViews, because that is where new data actually arrives. If a load started for some other reason fails, the old deadline is still the best information on the screen and should keep counting. Putting the stop first also covers state 1202, which leaves the method early after handing over to the detail screen.

For visibility I use onStart and onStop rather than the resume and pause pair, because a paused screen can still be partly visible and should keep its clock moving. onStop stops only the timer and keeps the countdown marked active, so onStart knows to continue. A reply can also arrive while the screen is stopped; in that case the deadline is recorded and the timer waits for onStart. Stopping a timer that never ran is already possible today through onDestroy, and starting one again after a stop already happens when a reload follows zero, so neither asks anything new of AdTimer.

Returning after the deadline has passed is the delicate case. I do not want onStart to reload directly, because a result from a child screen is delivered to onActivityResult after onStart, and that result may close this screen or start its own load. So onStart restarts the timer and draws only if time is left; an expired deadline is left to the first tick. The tick handler ignores messages when the countdown is inactive, the screen is stopped, or the activity is finishing, which also deals with a message still queued when the timer is stopped.

Because the reading is taken fresh, ticks that drift slightly later than one second can occasionally make the display skip a number. I accept that: a skipped digit is honest, whereas the present approach hides the lateness and accumulates it. I see no need for a faster timer, and the reload can come at most about one tick after the deadline in normal running.

The countdown logic moves into a few small private methods, so message 3 becomes a single call and onDestroy shares the same stop as updateViews. updateCountdown still formats whatever remainingSeconds holds, so the text format needs no change. The class comment and the comment on remainingSeconds both describe lowering by one and have to be rewritten, since they would otherwise be false.

A test should control the elapsed clock and pin four things. With 90,500 milliseconds left, the reading is 91, then 1 at 500 milliseconds, and a reload happens only after the deadline. A gap of ten minutes without messages is fully reflected in the next reading. A reload without an end time leaves the new state's text in place when a stray message 3 arrives. And a deadline that passes while the screen is stopped causes no load until the screen is started again, and then exactly one from the countdown.

@@ -4,8 +4,9 @@
  * that bean. Its reply arrives in handleCustomMessage, which calls updateViews to render the state
  * text, up to two action buttons and an optional countdown. Button clicks go through
  * handleControlClick, which either posts a control request handled as message 1, or opens another
- * screen whose result in onActivityResult reloads or closes this one. The AdTimer's message 3
- * counts remainingSeconds down and reloads at zero.
+ * screen whose result in onActivityResult reloads or closes this one. The countdown runs to a
+ * fixed deadline: the AdTimer's message 3 only has the time left read again, and the state is
+ * reloaded once the deadline has passed. The timer rests while the screen is stopped.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.servant;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
@@ -79,10 +81,28 @@
     public int stateCode;
     public AdTimer taskRunner;
     /**
-     * Seconds left until applyState.end_time; updateViews sets it and each message 3 tick lowers
-     * it by one.
+     * Seconds left until applyState.end_time, rounded up, as last read from the deadline by
+     * readRemainingSeconds.
      */
     public long remainingSeconds;
+
+    /**
+     * When applyState.end_time is reached, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock includes sleep and ignores changes to the device time. Only valid while
+     * countdownActive is true.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True while the state on screen has a deadline that has not been handled yet, even if the
+     * timer is resting because the screen is stopped.
+     */
+    private boolean countdownActive;
+
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private boolean screenStarted;
 
     /**
      * Action-button backgrounds: orange for control codes 3 and 4, gray for any other shown code.
@@ -125,13 +145,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // A countdown from before the screen was hidden goes on with the real time left.
+        if (this.countdownActive) {
+            this.resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+        // Only the timer rests; the deadline is kept for the next onStart.
+        if (this.taskRunner != null) {
+            this.taskRunner.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer ends the per-second message 3 posts, which would otherwise keep
-        // counting down and reloading after the screen is gone.
-        if (this.taskRunner != null) {
-            this.taskRunner.stop();
-        }
+        // coming after the screen is gone.
+        this.stopCountdown();
     }
 
     @Override
@@ -193,6 +231,10 @@
     }
 
     public void updateViews() {
+        // A countdown belongs to the state it came with, so fresh data always ends the old one;
+        // otherwise its ticks would write over the new state's text.
+        this.stopCountdown();
+
         // State 1202 hands over to the servant detail screen with apply_id parsed to an int as
         // qualification_id, flags returnResult and closes this activity before any view is filled.
         if (applyState.free_state_Id == 1202) {
@@ -246,14 +288,64 @@
             this.controlButton3.setVisibility(View.GONE);
         }
         // The countdown starts only when end_time is non-empty and isLaterThan(end_time, null)
-        // holds; the millisecond difference is truncated to whole seconds.
+        // holds; its text replaces the state_content text set above.
         if (applyState.end_time.length() > 0 && DateTimeUtils.isLaterThan(applyState.end_time, null)) {
-            this.remainingSeconds = DateTimeUtils.timeDifference(null, applyState.end_time) / 1000;
-            this.taskRunner.start();
-            // Rendering now fills notifyView at once instead of after the first one-second tick;
-            // this replaces the state_content text set above.
+            this.startCountdown(DateTimeUtils.timeDifference(null, applyState.end_time));
+        }
+    }
+
+    /**
+     * Fixes the deadline millisLeft from now. On a stopped screen the timer waits for onStart.
+     */
+    private void startCountdown(long millisLeft) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        this.countdownActive = true;
+        if (this.screenStarted) {
+            this.resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts the timer and fills notifyView at once instead of after the first tick. A deadline
+     * that has already passed is left to that tick, so that a result for onActivityResult is
+     * handled before any reload.
+     */
+    private void resumeCountdown() {
+        this.taskRunner.start();
+        if (this.readRemainingSeconds() > 0) {
             this.updateCountdown();
         }
+    }
+
+    private void stopCountdown() {
+        this.countdownActive = false;
+        if (this.taskRunner != null) {
+            this.taskRunner.stop();
+        }
+    }
+
+    /**
+     * Reads the time left from the clock, so late or missing ticks cannot make it drift. Rounding
+     * up keeps the last second on screen until the deadline has really passed.
+     */
+    private long readRemainingSeconds() {
+        long millisLeft = this.countdownDeadline - SystemClock.elapsedRealtime();
+        this.remainingSeconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        return this.remainingSeconds;
+    }
+
+    private void onCountdownTick() {
+        // A message can still be queued when the timer is stopped.
+        if (!this.countdownActive || !this.screenStarted || this.isFinishing()) {
+            return;
+        }
+        if (this.readRemainingSeconds() > 0) {
+            this.updateCountdown();
+            return;
+        }
+        // At the deadline the state is fetched again, so the new state replaces the countdown.
+        this.stopCountdown();
+        this.onRetry();
     }
 
     private void updateCountdown() {
@@ -400,17 +492,8 @@
             default:
                 return;
             case 3:
-                this.remainingSeconds--;
-                // At zero the timer stops and the state is fetched again, so the new state
-                // replaces the countdown.
-                if (this.remainingSeconds <= 0) {
-                    this.taskRunner.stop();
-                    this.onRetry();
-                    return;
-                } else {
-                    this.updateCountdown();
-                    return;
-                }
+                this.onCountdownTick();
+                return;
         }
     }
 
